When the server sends no ready-made text for a leave request's applied amount and state, the text we build ourselves only considers days. A leave applied for by the hour therefore appears as a bare state, or as zero days, and the reader cannot tell how much was requested. Such requests should show their hours with the state. Requests with days, and server-composed texts, should read as they do today.

getApplyDaysWithState returns ebo.applyDaysWithState whenever the server fills it. Otherwise it joins two parts, the applied days with their unit and the state. The days part comes only from getDaysApplied, so the request's applyHours never reaches the result. If the days text is empty, the method returns the state alone, and an hourly leave loses its amount even though the hours sit on the same object and getHoursApplied can already format them. The overview item sets its status text from this method, so that is where the gap shows.

I want to choose the unit in one small private step, just before the amount is joined to the state. Hours are used when the days are missing or zero and the hours are set and not zero; in every other case the days text is used as now. Making getDaysApplied itself fall back to hours looks shorter, but other list rows call it for a days figure, and one row fills separate days and hours fields, so the hours would probably appear twice there. The choice belongs with the composed text, and getDaysApplied keeps its meaning.

Zero needs care because applyDays is a Float and can be either null or 0. Take applyDays null, applyHours 3 and a state that reads Approved, with the hours unit reading Hours. Today the result is just "Approved"; with the new choice it is "3 Hours Approved". With applyDays 0 and the same hours, today's text is the zero days followed by the state, and it also becomes "3 Hours Approved". A request with 1.5 days keeps its days text whatever its hours hold. Zero days with zero or missing hours stays on the days path too, so no request starts to show zero hours.

When days and hours are both non-zero, I deliberately show only the days. The two values may be the same amount in two units, or a day part plus an hour remainder, and nothing here settles which; adding them together could overstate the leave. Whether the server ever sends a real remainder still has to be checked, and keeping the days leaves that case exactly as it reads now. The new step does not test ebo for null, because its only caller has already returned for a null request.

The method's comment speaks of applied days, so it has to mention the hours as well. Tests should pin down null days with 3 hours, zero days with 3 hours, 1.5 days with hours also set, both amounts zero, and both missing, where only the state remains. One more should set applyDaysWithState alongside hours and expect the server's text untouched, and another should leave the state empty and expect the hours alone without a trailing space.

@@ -89,6 +89,21 @@
         return formatAmount(ebo.applyHours, withUnit ? context.getString(R.string.abs_system_common_info_hours) : null);
     }
 
+    /**
+     * The applied amount with its unit: the hours when the request has hours but no days (or zero
+     * days), the days in every other case.
+     */
+    private static String getAmountApplied(LeaveReqEbo ebo, Context context) {
+        if (isUnsetOrZero(ebo.applyDays) && !isUnsetOrZero(ebo.applyHours)) {
+            return getHoursApplied(ebo, context, true);
+        }
+        return getDaysApplied(ebo, context, true);
+    }
+
+    private static boolean isUnsetOrZero(Float amount) {
+        return amount == null || amount == 0f;
+    }
+
     private static String formatAmount(Float amount, String unit) {
         String text = NumberFormat.getInstance().format(amount);
         return unit == null ? text : text + " " + unit;
@@ -187,7 +202,8 @@
 
     /**
      * The applied days together with the state, as the server composes it; built from the two
-     * parts when the server sends none.
+     * parts when the server sends none, with the applied hours in place of the days for a leave
+     * that has only hours.
      */
     public static String getApplyDaysWithState(LeaveReqEbo ebo, Context context) {
         if (ebo == null) {
@@ -196,12 +212,12 @@
         if (!StringUtil.isEmpty(ebo.applyDaysWithState)) {
             return ebo.applyDaysWithState;
         }
-        String days = getDaysApplied(ebo, context, true);
+        String amount = getAmountApplied(ebo, context);
         String state = getStatus(ebo, context);
-        if (days.isEmpty()) {
+        if (amount.isEmpty()) {
             return state;
         }
-        return state.isEmpty() ? days : days + " " + state;
+        return state.isEmpty() ? amount : amount + " " + state;
     }
 
     /**
